getNewIdentifier is supposed to hand out a fresh identifier, but it can return one that is already in the catalog. Sequential ids and on-demand (hash-based) ids share the same type letters, and once a hash has four or more hex digits, its id has exactly the shape of a sequential one. When the per-type counter later reaches that value, two different entities end up with the same id, and the catalog silently stays the same size. Sequential generation should never return an id that is already recorded in the catalog. Its existing format and ordering should stay as they are.

The sequential path builds an id from a type letter and the counter in hex, zero-padded to at least four digits. The hash path builds an id from the same letter and the hex of the absolute hash code, with no padding. Both paths feed the same LinkedHashSet catalog and wrap the result in an Identifier. Identifiers compare by value: the test code checks catalog membership with a freshly constructed Identifier and compares ids with assertEquals.

The padding keeps the two families apart only for small values. A hash below 0x1000 gives three or fewer hex digits, such as "C61" for "a", and the sequential path never produces that. Any hash magnitude of 0x1000 or more gives four or more digits, and that is exactly what the sequential path produces for the same number. So "C1a2b" from a hash and "C1a2b" from ontoClass_seq reaching 0x1a2b are the same Identifier.

A concrete case: "abc".hashCode() is 97*31*31 + 98*31 + 99 = 96354, which is 0x17862. getOnDemandIdentifier(ONTOCLASS, "abc") therefore returns "C17862" and records it. Later, when ontoClass_seq holds 96354, getNewIdentifier(ONTOCLASS) returns "C17862" as well. catalog.add is a no-op, getSize does not grow, and the caller, for example MontoCatalog, which takes its ids from getNewIdentifier, believes it holds a brand new id that in fact already names a normalized class expression. Large ontologies can plausibly reach a hundred thousand classes. The OWL API normalizer issues on-demand ONTOCLASS ids for expressions, so this is not a purely theoretical overlap.

The fix belongs in genSeqBase16Id. That method is the one that promises novelty, and it already owns the counters. In each type's branch I wrap the existing three steps in a do/while: take the counter, increment it, and format the id. The loop repeats while catalog.contains(new Identifier(s)) is true. The counter moves past every skipped value, so the id that was skipped is never tried again. With the example above, the call that would have produced "C17862" now finds it in the catalog, moves on, and returns "C17863". After that call, ontoClass_seq holds 96356 rather than 96355.

I keep the loop inside every case instead of pulling the formatting into a shared helper. The counters are separate static Integer fields, so a helper would need the counter passed by reference. That would mean reshaping the fields, for example into an array or a map keyed by type, and that is a larger change than the bug calls for. The per-case loop stays in the file's existing style, and each branch still touches only its own counter.

I also considered changing genHash so that hash ids can no longer look like sequential ones, for example with a distinct marker or fixed-width unsigned hex. That would fix both directions, but it changes every on-demand id the program produces. Those values are probably used as names downstream, since the normalizer takes getValue() from them, and they may already be stored somewhere. The on-demand path also has to stay deterministic: the same expression must give the same id, and the test code relies on that. So genHash and its format stay exactly as they are.

That leaves the other direction open. If a sequential id is issued first and a hash later lands on the same value, getOnDemandIdentifier still returns the existing id. It cannot do otherwise without breaking determinism, and the comment on genHash already says distinct strings may share an id. The task is therefore stated only in terms of getNewIdentifier never returning an id already in the catalog. That is exactly what the loop guarantees at the moment of the call.

emptyCatalog interacts with the check, and I want to be clear about how. After the set is cleared, contains no longer sees earlier hash ids, so a sequential id could match one handed out before the clear. That fits what the catalog means here: it is the record of issued ids, and clearing it is the caller's decision. Sequential ids among themselves still cannot repeat after a clear, because the counters are never reset. The field comment stays true and needs no change.

Termination is not a concern. Each pass advances the counter, and the catalog is finite, so the loop ends as soon as it reaches a value not in the set. In practice that is almost always the first pass, so the common path costs one extra contains lookup and one short-lived Identifier. Counter overflow past Integer.MAX_VALUE behaves as before: toHexString renders the wrapped value unsigned, and the loop adds no new failure there. The leftover initial assignment of s to "XX" plus the max hex stays. It is harmless, and the loop assigns s on every path before use, so definite assignment still holds after the do/while.

The method's Javadoc gains a sentence saying that an id already in the catalog is skipped and the sequence moves on past it. Nothing else in the comments becomes false. The example "C001a" for sequence 26 still holds when nothing occupies that slot, and so does the remark about more digits past 0xffff. The public surface is unchanged: getNewIdentifier and getOnDemandIdentifier keep their signatures, and the id format is the same.

For callers, the only observable difference is in the collision case. getNewIdentifier now returns a value not already in the catalog, and that type's counter may advance by more than one. Every call in the existing tests still gets what it gets today. Two successive ONTODATATYPE ids still differ and are still in the catalog. The on-demand equality and inequality checks do not touch the sequential path at all.

A test should force the overlap on purpose. A one-character string hashes to its char value, so String.valueOf((char) n) yields an on-demand id with n in hex. A test can advance the ONTOCLASS counter past 0x1000, read the current value from the last returned id, and request an on-demand ONTOCLASS id for the string whose hash is the next counter value. It should then assert that the next getNewIdentifier differs from that id and is the value after it, and that getSize grew by one for each call that produced a new id.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Builds a sequential id of a type letter and at least four hex digits, e.g. sequence 26 for
-	 * ONTOCLASS gives "C001a". Past 0xffff no padding is needed, and the id has more digits.
+	 * ONTOCLASS gives "C001a". Past 0xffff no padding is needed, and the id has more digits. An id
+	 * that is already in the catalog (a hash id from genHash can have the same form) is skipped,
+	 * and the sequence moves on until it reaches one that is not, so every id returned here is new.
 	 */
 	private Identifier genSeqBase16Id(MontoEntityType type) {
 		String s;
@@ -52,48 +54,58 @@
 		switch (type) {
 
 		case ONTOLOGY:
-			seq = onto_seq;
-			onto_seq++;
+			do {
+				seq = onto_seq;
+				onto_seq++;
 
-			p = Integer.toHexString(seq);
-			prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
-			s = "O" + prefix + p;
+				p = Integer.toHexString(seq);
+				prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
+				s = "O" + prefix + p;
+			} while (catalog.contains(new Identifier(s)));
 			break;
 
 		case ONTOCLASS:
-			seq = ontoClass_seq;
-			ontoClass_seq++;
+			do {
+				seq = ontoClass_seq;
+				ontoClass_seq++;
 
-			p = Integer.toHexString(seq);
-			prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
-			s = "C" + prefix + p;
+				p = Integer.toHexString(seq);
+				prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
+				s = "C" + prefix + p;
+			} while (catalog.contains(new Identifier(s)));
 			break;
 
 		case ONTOPROPERTY:
-			seq = ontoProperty_seq;
-			ontoProperty_seq++;
+			do {
+				seq = ontoProperty_seq;
+				ontoProperty_seq++;
 
-			p = Integer.toHexString(seq);
-			prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
-			s = "P" + prefix + p;
+				p = Integer.toHexString(seq);
+				prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
+				s = "P" + prefix + p;
+			} while (catalog.contains(new Identifier(s)));
 			break;
 
 		case ONTODATATYPE:
-			seq = ontoDatatype_seq;
-			ontoDatatype_seq++;
+			do {
+				seq = ontoDatatype_seq;
+				ontoDatatype_seq++;
 
-			p = Integer.toHexString(seq);
-			prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
-			s = "D" + prefix + p;
+				p = Integer.toHexString(seq);
+				prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
+				s = "D" + prefix + p;
+			} while (catalog.contains(new Identifier(s)));
 			break;
 
 		default:
-			seq = other_seq;
-			other_seq++;
+			do {
+				seq = other_seq;
+				other_seq++;
 
-			p = Integer.toHexString(seq);
-			prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
-			s = "X" + prefix + p;
+				p = Integer.toHexString(seq);
+				prefix = String.join("", Collections.nCopies(Math.max(0, minDigits - p.length()), "0"));
+				s = "X" + prefix + p;
+			} while (catalog.contains(new Identifier(s)));
 			break;
 		}
 
